When neither stored copy of the app id can be read, the helper asks the server for a new id, but only keeps it in memory. Nothing is written to the pid or nid location, so every later start (and every path that re-runs the init) asks the server again and may get a different id. This defeats the point of keeping two copies.

Once a server-supplied id has been decrypted successfully, it should be stored in both locations, in the same form as existing copies. The next start should then restore it locally. A reply that cannot be decrypted should still leave nothing behind.

Today `syncNidandPid` reads the pid copy (only when `PID_PATH` is set and non-empty) and the nid copy. If both come back null, it builds a `GetUUIDRequest`, hands it to `GetUUIDCmd.getUUId` with a listener, and returns. Inside `onSuccess` the listener Base64-decodes the server text, decrypts it with `UUID_PUBLICKEY` and assigns the result to `UUIDConstants.UUID`. That is the only effect. The file's own header admits it: "A server-supplied id is only kept in memory."

The rest of the method is built to keep the two files matching. A copy that decrypts is written to the other path when that path is missing or differs. The one case where an id comes from the server is the case where nothing gets stored. The consequence is easy to trace.

Take a fresh install where the server answers with some Base64 text T that decrypts to X. With the present lines, `UUID` becomes X and neither file exists afterwards. On the next call to `initUUID`, pid and nid are both null again, another request goes out, and the id may change. With the new lines, `UUID` still becomes X, and T is also written to `NID_PATH` and to `PID_PATH`. On the next run, pid reads as T and decrypts to X. Because `pid.equals(nid)`, no copy-back write happens and no request is made.

`initUUID` is called both at plug-manager start-up and from the base request class. So the repeated server round trip probably happens more often than once per launch.

I store the raw server text T rather than the decrypted id. Every read path feeds the file contents through `decodeBase64` and `decryptByRSAPublicKey`. Writing the plain id would make the next run fail to decrypt, delete the copy and fall back to the server again. Keeping the stored form unchanged also means older and newer copies stay interchangeable. For that reason I keep the original string in a local before `uuid` is overwritten by the decrypted value.

The write happens only after decryption succeeds and `UUID` has been set. The existing `return` in the catch block skips it, so a reply that cannot be decrypted leaves `UUID` unchanged and writes no file. That matters because a stored undecryptable copy would just be deleted on the next run.

I put the storing logic in a small private helper, `saveServerUUID`, rather than inlining it in the anonymous listener. The listener stays short, and the path checks mirror the ones already used for the pid copy-back. The helper writes the nid copy unconditionally, since `initUUID` always sets `NID_PATH`. It writes the pid copy only under the same `!"".equals(UUIDConstants.PID_PATH) && UUIDConstants.PID_PATH != null` condition the method already uses, so with external storage unmounted only the nid copy is created. The next run with storage mounted then finds nid, decrypts it, and the existing branch copies it to pid.

Each write gets its own try/catch through a second helper, `writeCopy`. That way a failure on external storage does not cost the internal copy, or the reverse, and neither failure escapes into the callback.

`writeCopy` also creates missing parent directories. The pid path lives in its own directory on external storage. On a device where the server path is the first thing ever to write there, that directory probably does not exist yet, and I don't want to rely on `Utils.writeStringToFile` creating it. The calls are `File.getParentFile` and `mkdirs` from the standard library, guarded against a null parent. I deliberately leave the existing copy-back writes alone so their behaviour stays exactly as it is. Only the new persistence path goes through the helper.

The anonymous class now needs `context`, so the parameter of `syncNidandPid` becomes `final`. That is a source-compatible change: `initUUID` and every other caller pass the same arguments as before. Nothing about the public signatures or `UUIDConstants` fields changes. The callback may run on another thread, and it now touches the files from there. This is the same kind of access the synchronous branch already does, just later.

Two comments become false and have to be mended. The header sentence about the server id living only in memory now says it is stored in both copies. The comment above `cmd.getUUId` now notes that a successful decrypt also writes the raw reply to both paths, while a failure writes nothing.

A test should pin down four things:
- With no files present and a decryptable reply, both paths end up holding the exact reply text and `UUID` holds the decrypted value.
- With an undecryptable reply, neither file exists and `UUID` is unchanged.
- With `PID_PATH` null or empty, only the nid file is created.
- A second `syncNidandPid` after a successful first one sets the same `UUID` without any request being issued.

@@ -4,7 +4,8 @@
  * storage when mounted and NID_PATH in the app's files directory, then syncs. Each copy is Base64
  * text decrypted with UUID_PUBLICKEY; the pid copy is preferred, a copy that fails to decrypt is
  * deleted, and after success the good raw text is copied to the other path so both match. A
- * server-supplied id is only kept in memory.
+ * server-supplied id that decrypts is stored as the server's raw text in both copies (pid only
+ * when PID_PATH is set), so later starts restore it without asking the server again.
  */
 package com.zenlavia.libuuid;
 
@@ -22,7 +23,7 @@
 import java.io.IOException;
 
 public class UUIDHelper {
-	public static void syncNidandPid(Context context,String appPublicKey) {
+	public static void syncNidandPid(final Context context,String appPublicKey) {
 		String pid = null;
 		String nid = null;
 		
@@ -47,13 +48,14 @@
 				GetUUIDRequest request = new GetUUIDRequest(context);
 				request.setPublicKey(appPublicKey);
 				GetUUIDCmd cmd = new GetUUIDCmd();
-				// UUID is set only inside onSuccess, after decrypting the server's Base64 text; a
-				// decrypt failure leaves UUID unchanged.
+				// UUID is set only inside onSuccess, after decrypting the server's Base64 text, and
+				// the raw text is then written to both copies; a decrypt failure leaves UUID
+				// unchanged and writes nothing.
 				cmd.getUUId(context, request, new OnGetUUIDListener() {
 					
 					@Override
 					public void onSuccess(String uuid) {
-
+						String encrypted = uuid;
 						try {
 							Log.e("uuid", uuid);
 							uuid = new String(Utils.decryptByRSAPublicKey(
@@ -64,6 +66,7 @@
 							return;
 						}
 						UUIDConstants.UUID = uuid;
+						saveServerUUID(context, encrypted);
 					}
 					
 					@Override
@@ -130,6 +133,31 @@
 		}
 	}
 
+	/**
+	 * Stores the server's raw Base64 text in both copies, in the same form the sync reads back.
+	 * The pid copy is written only when PID_PATH is set; each copy is written on its own so one
+	 * failing does not prevent the other.
+	 */
+	private static void saveServerUUID(Context context, String encrypted) {
+		writeCopy(context, UUIDConstants.NID_PATH, encrypted);
+		if (!"".equals(UUIDConstants.PID_PATH)
+				&& UUIDConstants.PID_PATH != null) {
+			writeCopy(context, UUIDConstants.PID_PATH, encrypted);
+		}
+	}
+
+	private static void writeCopy(Context context, String path, String text) {
+		try {
+			File parent = new File(path).getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			Utils.writeStringToFile(context, path, text);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void initUUID(Context context,String appPublicKey) {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
